The body-composition carousel always shows all ten measurements in one fixed order. A screen that wants to present only weight and BMI, or to lead with weight, has no way to ask for that.

Let a caller choose by name which measurements appear and in what order, with the page counter, icon, description and values all following that choice. An unknown or repeated measurement should be rejected with IllegalArgumentException when the adapter is built. Callers should also be able to find a measurement's position, or get -1 if it is absent. Building the adapter as today must still give the same ten pages.

MyPagerAdapter ties two different ideas to one number. The position the pager hands to instantiateItem is a place in the carousel, but the same number also says which measurement is drawn there. It selects the icon through imageArray2[position], the text through paramDescArray[position], and the branch through switch (position). As long as the carousel holds every measurement in one order the two coincide, and nothing looks wrong.

The cost appears as soon as a screen wants something else. getCount returns the literal 10, and the constructor takes only an Activity and a HistoryBean, so a caller cannot influence the selection at all. Showing weight first, or leaving out measurements that do not matter on a given screen, would today mean a second adapter carrying the same branches. That is a poor trade for what is really a question of which pages, in which order.

So the need is to separate the place from the measurement. I keep position for everything that is about the place, and introduce page for everything that is about the measurement. The adapter holds an int array called pages, whose entry at a given position is the measurement to draw there. instantiateItem reads page once from that array, and the icon, the description and the switch all use it from then on.

For the names I use public int constants, PAGE_BMI through PAGE_BODY_TYPE, valued 0 to 9. Those values are not arbitrary: they equal the indexes the arrays are read with today, and they equal the case labels, where case 0 is BMI. The numbering follows the order the header comment gives, from BMI to body type. Because the numbers line up, the branches inside the switch need no change, and only the value being switched on differs.

An enum would be the tidier type in isolation, and I consider it. It would need either an ordinal lookup or its own icon and description fields, and every case label would have to be rewritten, while the descriptions still come from a string array resource that is read by index. Int constants fit the index-based structure already here. What I lose is compile-time safety, since any int can be passed, and I make up for that with a check at construction.

Another route would be to leave the ten pages alone and let the caller hide some of them. That does not work well with a pager: getCount has to agree with what can be swiped to, and a hidden page would still occupy a slot and a number in the counter. Wrapping this adapter in another one that remaps positions has a similar flaw, because the wrapped instantiateItem would write the counter from its own position and its own total. The mapping belongs inside, where the counter is written.

The existing two-argument constructor stays and delegates to the new one with ALL_PAGES, which lists the ten constants in their present order. ParamActivity builds the adapter with exactly an Activity and a history record, and QuestionResultActivity keeps one in a field, so both must go on compiling and getting ten pages. The new constructor takes its pages as varargs, which reads well at the call site. Java prefers a fixed-arity match over a varargs one, so a two-argument call still resolves to the old constructor without ambiguity.

Take the default case first. Position 4 today shows "5" with a total of "/10" and reads imageArray2[4] and paramDescArray[4]. With ALL_PAGES, pages[4] is PAGE_PROTEIN, which is 4, so the counter still reads "5" and "/10", and the same icon, description and branch are used. For every position from 0 to 9 the array maps the number to itself, which is why the default result cannot drift.

Now take a caller that passes PAGE_WEIGHT and PAGE_BMI. There is no way to express this at present: position 0 always reads index 0 and runs case 0, with a total of "/10". Under the new lines getCount returns 2, and position 0 gives page 8, so the counter shows "1" and "/2" while the icon, the description and the branch are those of weight. Position 1 gives page 0, shows "2" and "/2", and runs the BMI branch. The total needs no work of its own, since it is already built from getCount().

Bad input deserves a deliberate answer. If the caller passes 10, nothing would fail until the pager reached that page, and then imageArray2[page] would throw an index error far from the mistake. I prefer checkPages to reject it in the constructor with an IllegalArgumentException that contains the number. I reject a repeated measurement as well: two identical pages are hardly ever intended, and they would make the question of where a measurement sits ambiguous. An empty selection is allowed and simply gives a carousel with no pages, which is a legitimate count for a pager adapter.

The array is also copied. With varargs a caller may hand over an array it keeps, and if it later wrote to that array the positions would silently change meaning between pages that are already built and pages still to come. A pager expects its adapter to announce such changes, so a private copy taken at construction is the simpler contract. It costs at most ten ints.

Once the order is free, a caller can no longer assume that weight is at position 8. Any screen that opens the carousel on a particular measurement needs to translate, so I provide getPagePosition. For the weight and BMI selection above it returns 0 for PAGE_WEIGHT, 1 for PAGE_BMI and -1 for PAGE_PROTEIN. In the default carousel it returns the constant's own value, so code that relies on fixed numbers there stays correct. A linear search is enough for at most ten entries.

Several comments would become untrue and have to move with the code. The header describes a ten-page carousel with position-indexed arrays, the constructor says the description array is indexed by page position, and the note beside the counter gives "5/10" without qualification. The requirement on param_desc_2 itself remains, because its entries must still be ordered like imageArray2, but the index is now the page constant. I also record next to the constants that their values must stay in step with the arrays and the case labels, as that is the one coupling a later maintainer could break unknowingly.

Tests should first pin the default: ten pages, with getPagePosition returning each constant unchanged. Then a reordered pair should give a count of 2, counters "1" and "2" with "/2", and the weight description on the first page. Passing 10, passing -1 and passing PAGE_BMI twice should each throw IllegalArgumentException from the constructor, and altering the caller's array afterwards should change nothing. Since the constructor loads a font asset and instantiateItem inflates a layout, these probably have to run as instrumented tests or under a framework that simulates Android resources.

@@ -1,8 +1,10 @@
 /*
- * Builds a ten-page carousel of body-composition results from one HistoryBean, ordered BMI, body
- * fat, visceral fat, water, protein, subcutaneous fat, muscle, body age, weight and body type.
- * instantiateItem inflates a fresh page for each position and fills its counter, icon and
- * description from position-indexed arrays. A switch on the position then sets the value, category
+ * Builds a carousel of body-composition results from one HistoryBean. By default it has ten pages,
+ * ordered BMI, body fat, visceral fat, water, protein, subcutaneous fat, muscle, body age, weight
+ * and body type; a caller may instead pass the pages it wants, in the order it wants them.
+ * instantiateItem inflates a fresh page for each position, looks up which PAGE_ constant belongs
+ * there, and takes the icon and description from arrays indexed by that constant. A switch on the
+ * same constant then sets the value, category
  * label and advice text for that page. updateParamBG maps the record's category label to one of
  * three tints, which switchLinearLayoutBG and switchTextViewColor apply to the value box and
  * texts. The unit setting is captured once, in the constructor.
@@ -32,6 +34,28 @@
 import com.bridatix.kejian.util.NumberUtils;
 
 public class MyPagerAdapter extends PagerAdapter {
+
+    /**
+     * One constant per measurement, for callers that choose which pages to show. Each value is
+     * also the index into imageArray2 and param_desc_2 and the case label in instantiateItem, so
+     * the numbers must stay in step with all three.
+     */
+    public static final int PAGE_BMI = 0;
+    public static final int PAGE_BODY_FAT = 1;
+    public static final int PAGE_VISCERAL_FAT = 2;
+    public static final int PAGE_WATER = 3;
+    public static final int PAGE_PROTEIN = 4;
+    public static final int PAGE_SUBCUTANEOUS_FAT = 5;
+    public static final int PAGE_MUSCLE = 6;
+    public static final int PAGE_BODY_AGE = 7;
+    public static final int PAGE_WEIGHT = 8;
+    public static final int PAGE_BODY_TYPE = 9;
+
+    // 默认显示全部参数
+    private static final int[] ALL_PAGES = new int[]{
+            PAGE_BMI, PAGE_BODY_FAT, PAGE_VISCERAL_FAT, PAGE_WATER, PAGE_PROTEIN,
+            PAGE_SUBCUTANEOUS_FAT, PAGE_MUSCLE, PAGE_BODY_AGE, PAGE_WEIGHT, PAGE_BODY_TYPE
+    };
 
     // 参数图标
     private final int[] imageArray2 = new int[]{
@@ -69,11 +93,27 @@
      */
     private int unitType;
 
+    /**
+     * The PAGE_ constant shown at each position. A private copy, fixed once the adapter is built.
+     */
+    private final int[] pages;
+
     public MyPagerAdapter(Activity activity, HistoryBean historyBean) {
+        this(activity, historyBean, ALL_PAGES);
+    }
+
+    /**
+     * Shows only the given pages, in the given order.
+     *
+     * @param pages PAGE_ constants, each at most once
+     * @throws IllegalArgumentException if a page is unknown or repeated
+     */
+    public MyPagerAdapter(Activity activity, HistoryBean historyBean, int... pages) {
         mActivity = activity;
         this.historyBean = historyBean;
-        // This resource array is indexed by page position, so it needs at least ten entries
-        // ordered like imageArray2. A shorter array makes the later pages throw.
+        this.pages = checkPages(pages);
+        // This resource array is indexed by PAGE_ constant, so it needs at least ten entries
+        // ordered like imageArray2. A shorter array makes the pages beyond its end throw.
         paramDescArray = activity.getResources().getStringArray(R.array.param_desc_2);
         typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/din_condensed_bold.ttf");
 
@@ -82,8 +122,38 @@
 
     @Override
     public int getCount() {
-        // Ten pages, matching imageArray2, param_desc_2 and the ten switch cases below.
-        return 10;
+        // One page per chosen measurement; ten unless the caller passed its own selection.
+        return pages.length;
+    }
+
+    /**
+     * Returns the position at which the given PAGE_ constant is shown, or -1 if this carousel does
+     * not contain it.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 检查传入的页面，并返回一份拷贝
+    private static int[] checkPages(int[] pages) {
+        // Failing here points at the caller; a bad index would otherwise surface only when the
+        // pager reaches that page.
+        boolean[] seen = new boolean[ALL_PAGES.length];
+        for (int page : pages) {
+            if (page < 0 || page >= ALL_PAGES.length) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Repeated page: " + page);
+            }
+            seen[page] = true;
+        }
+        return pages.clone();
     }
 
     @Override
@@ -106,7 +176,8 @@
         // pages. The null parent defers layout params until addView.
         View childView = LayoutInflater.from(mActivity).inflate(R.layout.imageview, null);
         TextView tvPosition = (TextView) childView.findViewById(R.id.tv_position);
-        // One-based counter: position 4 shows "5", read with the total as "5/10".
+        // One-based counter over the chosen pages: with all ten, position 4 shows "5", read with
+        // the total as "5/10".
         tvPosition.setText("" + (position + 1));
         tvPosition.setTypeface(typeface);
 
@@ -114,12 +185,15 @@
         tvTotalNumber.setText("/" + getCount());
         tvTotalNumber.setTypeface(typeface);
 
+        // The counter follows the position; everything below follows the measurement shown there.
+        int page = pages[position];
+
         ImageView iv_desc = (ImageView) childView.findViewById(R.id.iv_desc);
         // Icon index equals description index; Glide loads the resource with a circular crop.
-        Glide.with(mActivity).load(imageArray2[position]).circleCrop().into(iv_desc);
+        Glide.with(mActivity).load(imageArray2[page]).circleCrop().into(iv_desc);
 
         TextView tvDesc = (TextView) childView.findViewById(R.id.tv_desc);
-        tvDesc.setText(paramDescArray[position]);
+        tvDesc.setText(paramDescArray[page]);
 
         LinearLayout ll_value = (LinearLayout) childView.findViewById(R.id.ll_value);
 
@@ -129,8 +203,9 @@
         TextView tv_issue = (TextView) childView.findViewById(R.id.tv_issue);
 
         // Same per-page steps as each case of the switch: tint the value box from a category
-        // label, set value and label, and toggle the advice row.
-        switch (position) {
+        // label, set value and label, and toggle the advice row. The case labels are the values of
+        // the PAGE_ constants, not positions.
+        switch (page) {
             // BMI
             case 0:
                 //设置参数对应的颜色
